A Media item can only stand for a whole source. There is no way to say that just part of a recording should play, so a lesson cut into sections needs a separate file per section. Let callers give an item an optional start and end, with the end left open if wanted, and read back the range and its length. Impossible ranges should be refused. The range must survive a Parcel, and sections of one source without their own ids must not be taken for the same item. Items without a range keep their ids and values; their printed form may list the range.

Media carries four values today: id, name, uri and duration. The private constructor takes exactly these, the Parcel constructor reads them, and writeToParcel writes them. Nothing in the class can express that only a portion of the source is meant, so a caller who wants minute one to minute one and a half of a recording has to keep those two numbers elsewhere and hand them over separately.

Keeping the numbers elsewhere goes wrong as soon as the item travels through a Parcel, because only the four fields arrive on the other side. The range describes what the item is, just as the duration does, so it belongs in Media. I add a start and an end as two further constructor properties, and the Builder supplies them.

The harder part is identity. When a Uri exists and mediaId is null or empty, build() uses the Uri text as the id, and the mediaId getter repeats that fallback. PlayerManager looks up its items and records by comparing getMediaId(). If I only stored a range, two sections of the same source without explicit ids would share one id, and a lookup would return whichever section comes first in the list.

I therefore let the fallback id include the range. Take an item whose Uri text is asset:///lesson.mp4, with no id and a range from 60000 to 90000. Under the present lines the only possible id is asset:///lesson.mp4, whichever section is meant. Under the new lines the id will be asset:///lesson.mp4#clip=60000-90000, and a second section from 90000 with an open end will get asset:///lesson.mp4#clip=90000- as its id. The two can then be told apart in a playlist.

The alternative is to put the range into equals and hashCode. I decide against it, because the comment above equals says that only id and uri count, and the lookups in PlayerManager go by id anyway, so a wider equality would not help them. With the range in the fallback id, equality separates unnamed sections without any new rule. Two items with the same explicit id and the same Uri still compare equal even if their ranges differ. That matches how name and duration are treated, and I extend the comment to say so.

Another option is to append the range to the Uri itself. That would change what getMediaUri() returns, and MirrorController turns that value into a url string. A suffix that the receiving side does not understand could break playback there, so the Uri stays exactly as the source call set it, and only the derived id mentions the range.

For the open end I need a marker value. A nullable Long would work, but it would need its own null handling in the Parcel and would be awkward from Java, and BaseMedia is Java code that uses Media.Builder. A named constant, CLIP_TO_END with the value -1, is simpler. It cannot collide with a real end, because a valid end has to be greater than a start that is at least 0.

On the Builder, one method, setMediaClip, takes both values, since they only make sense together and can be checked against each other. The end defaults to CLIP_TO_END, and JvmOverloads gives Java callers the short form as well. A negative start, or an end that is not after the start, throws IllegalArgumentException at the call. Checking there points at the faulty caller, whereas a silently corrected range would only show up later as odd playback. Calling setMediaClip(0) restores the whole source, because a start of 0 with an open end is not treated as a clip.

The unit needs care. The duration is a bare Long and nothing around it names a unit, although it is probably milliseconds. I do not want to invent a conversion, so the comments say that the range uses the same unit as setMediaDuration. That is also what allows the length of the range to be computed from the two ends and the duration.

For reading, mediaClipStart and mediaClipEnd return the stored values, isClipped says whether there is a range at all, and mediaClipDuration gives the length to show for the section. mediaDuration keeps returning the duration as set, because existing callers expect that and because changing it would hide the length of the source. For a duration of 600000 and a range from 60000 to 90000, mediaDuration stays 600000 and mediaClipDuration is 30000.

A few inputs to mediaClipDuration deserve attention. With a duration of 600000, a start of 540000 and an open end, it returns 60000. An end of 700000 gives the same result, since the end is capped at the known duration. When the duration is 0, which is the Builder's default, an explicit end is used as it stands, while an open end leaves the length unknown and yields 0. A start beyond the duration also yields 0, and comparing before subtracting means that a large negative duration cannot overflow into a positive length. An item without a range simply returns its duration.

The Parcel side has to change in step. Both new values go after the duration, in the same order in writeToParcel and in the Parcel constructor, and the comment that lists the field order has to name them too. Parcels are meant for passing data along rather than for storage, so a longer form should be harmless. If some code does keep marshalled bytes of a Media, that still has to be checked. Because Media is a data class, its generated toString will also list clipStart and clipEnd, which only matters to someone reading the text.

For existing callers nothing else should move. An item built without setMediaClip has a start of 0 and an end of -1, so the fallback returns the plain Uri text, exactly what uri.toString() gives there now. An explicit mediaId is never touched, with or without a range, and an item without a Uri keeps the id it was given. Within the Builder, the range is applied to the id only inside build(), so it does not matter whether setMediaClip comes before or after the call that sets the source. The playing side will still have to read the range and act on it; this class only describes the item.

A test should pin down the id first: unchanged without a range, suffixed with one, and left alone when the caller supplies it. Next comes a Parcel round trip with a closed range, an open one and none, checking all six values so that a swapped order is noticed. The length cases above make a small table, and the refused inputs are a start of -1 and an end equal to the start. Finally, two unnamed sections of one Uri should be unequal, while two with the same explicit id should stay equal.

@@ -1,9 +1,10 @@
 /*
- * Describes one playable item as an id, a display name, a Uri and a duration, and carries it
- * across Android Parcels. Instances are made through Builder or the companion shortcuts. These set
- * the Uri from a file path, network address, asset path or raw resource, then fill an empty id
- * with the Uri text. Equality and hashing use only the id and Uri, so two items differing only in
- * name or duration compare equal.
+ * Describes one playable item as an id, a display name, a Uri, a duration and an optional clip
+ * range, and carries it across Android Parcels. Instances are made through Builder or the companion
+ * shortcuts. These set the Uri from a file path, network address, asset path or raw resource, then
+ * fill an empty id with the Uri text, followed by the clip range when there is one. Equality and
+ * hashing use only the id and Uri, so two items differing only in name or duration compare equal,
+ * and so do two clips of one Uri that were given the same id.
  */
 package com.telrilio.player
 
@@ -21,18 +22,22 @@
     private val id: String?,
     private val name: String?,
     private var uri: Uri?,
-    private val duration: Long
+    private val duration: Long,
+    private val clipStart: Long,
+    private val clipEnd: Long
 ) :
     Parcelable {
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (id, name, uri, duration);
-     * changing one side without the other shifts every later field.
+     * Reads the fields in the exact order writeToParcel writes them (id, name, uri, duration,
+     * clipStart, clipEnd); changing one side without the other shifts every later field.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readParcelable<Uri>(Uri::class.java.classLoader),
+        source.readLong(),
+        source.readLong(),
         source.readLong()
     )
 
@@ -43,11 +48,14 @@
         // loader.
         writeParcelable(uri, 0)
         writeLong(duration)
+        writeLong(clipStart)
+        writeLong(clipEnd)
     }
 
     override fun describeContents() = 0
 
-    // Two media are equal when they share id and uri; name and duration are ignored
+    // Two media are equal when they share id and uri; name, duration and clip range are ignored.
+    // Clips without an id of their own still differ, because their fallback id names the range.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -98,15 +106,37 @@
         fun fromRaw(rawRes: Int): Media {
             return Builder().fromRaw(rawRes).build()
         }
+
+        /**
+         * Clip end of an item that runs through to the end of its source; items without a clip
+         * range report it too.
+         */
+        const val CLIP_TO_END = -1L
+
+        // A start of 0 with an open end covers the whole source, so it does not count as a clip
+        private fun isClipRange(clipStart: Long, clipEnd: Long): Boolean =
+            clipStart > 0 || clipEnd != CLIP_TO_END
+
+        /**
+         * The id of an item that was given none: the plain Uri text, or for a clip the Uri text
+         * plus its range, e.g. "...#clip=60000-90000", or "...#clip=60000-" with an open end. This
+         * keeps several clips of one source apart.
+         */
+        private fun fallbackId(uriText: String, clipStart: Long, clipEnd: Long): String {
+            if (!isClipRange(clipStart, clipEnd)) return uriText
+            val endText = if (clipEnd == CLIP_TO_END) "" else clipEnd.toString()
+            return "$uriText#clip=$clipStart-$endText"
+        }
     }
 
     /**
      * Repeats build()'s fallback for items read from a Parcel: the id when non-empty, else the Uri
-     * text, else an empty string when both are null, so this never returns null.
+     * text with any clip range, else an empty string when both are null, so this never returns
+     * null.
      */
     val mediaId: String
         get() = (if (uri != null) {
-            if (id.isNullOrEmpty()) uri.toString()
+            if (id.isNullOrEmpty()) fallbackId(uri.toString(), clipStart, clipEnd)
             else id
         } else id) ?: ""
 
@@ -118,6 +148,39 @@
 
     val mediaDuration: Long
         get() = duration
+
+    /**
+     * Where the clip starts inside the source, in the unit of mediaDuration; 0 without a clip
+     * range.
+     */
+    val mediaClipStart: Long
+        get() = clipStart
+
+    /**
+     * Where the clip ends inside the source, in the unit of mediaDuration, or CLIP_TO_END when it
+     * runs through to the end.
+     */
+    val mediaClipEnd: Long
+        get() = clipEnd
+
+    val isClipped: Boolean
+        get() = isClipRange(clipStart, clipEnd)
+
+    /**
+     * Length of the clip, or mediaDuration without a clip range. An end past a known duration is
+     * cut to that duration. The result is 0 when the clip has an open end and the duration is
+     * unknown, or when the clip starts after the source is over.
+     */
+    val mediaClipDuration: Long
+        get() {
+            if (!isClipped) return duration
+            val end = when {
+                clipEnd == CLIP_TO_END -> duration
+                duration > 0 -> minOf(clipEnd, duration)
+                else -> clipEnd
+            }
+            return if (end > clipStart) end - clipStart else 0L
+        }
 
     /**
      * The JVM name differs from the property getter getMediaId to avoid a signature clash with it;
@@ -140,6 +203,11 @@
          * Stays 0 when setMediaDuration is never called.
          */
         private var duration: Long = 0
+        /**
+         * Together these cover the whole source until setMediaClip is called.
+         */
+        private var clipStart: Long = 0
+        private var clipEnd: Long = CLIP_TO_END
 
         fun setMediaId(mediaId: String?): Builder {
             this.mediaId = mediaId
@@ -153,6 +221,24 @@
 
         fun setMediaDuration(duration: Long): Builder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Limits the item to the part of its source between clipStart and clipEnd, both in the
+         * unit passed to setMediaDuration. Without clipEnd the clip runs through to the end of the
+         * source; setMediaClip(0) removes an earlier range.
+         *
+         * Throws IllegalArgumentException when clipStart is negative or clipEnd is not after it.
+         */
+        @JvmOverloads
+        fun setMediaClip(clipStart: Long, clipEnd: Long = CLIP_TO_END): Builder {
+            require(clipStart >= 0) { "clipStart must not be negative: $clipStart" }
+            require(clipEnd == CLIP_TO_END || clipEnd > clipStart) {
+                "clipEnd must be after clipStart: start $clipStart, end $clipEnd"
+            }
+            this.clipStart = clipStart
+            this.clipEnd = clipEnd
             return this
         }
 
@@ -185,18 +271,21 @@
         /**
          * The id falls back to the Uri text only when a Uri exists and mediaId is null or empty;
          * e.g. fromRaw(r) with no id gets the raw-resource Uri string as its id, while with no Uri
-         * the id stays as given, possibly null.
+         * the id stays as given, possibly null. For a clip the fallback also names the range; an
+         * id set by the caller is never changed.
          */
         fun build(): Media {
             return Media(
                 if (uri != null)
                     if (mediaId.isNullOrEmpty())
-                        uri.toString()
+                        fallbackId(uri.toString(), clipStart, clipEnd)
                     else mediaId
                 else mediaId,
                 mediaName,
                 uri,
-                duration
+                duration,
+                clipStart,
+                clipEnd
             )
         }
 
